The footer view type is the bare number 100, written out in three places: once where the loading row is inflated, and twice in `getItemViewType`. Keeping those in step depends on memory. The decision about which positions are footer rows is also buried in a nested branch. The footer type and the footer-position test should each be defined once, with behaviour unchanged, including the existing exception message.

The adapter reserves view type 100 for its loading rows. `onCreateViewHolder` compares `viewType == 100` to decide whether to inflate `loading_layout`. `getItemViewType` returns 100 for positions at or past the wrapped adapter's count. It also rejects a wrapped type equal to 100 with a RuntimeException. The meaning of that number lives only in comments. If someone changes one occurrence and not the others, footer rows would get a type that `onCreateViewHolder` passes to the wrapped adapter. The guard would then check the wrong value. Also, `getItemViewType` nests the wrapped-row case inside `if (position < wrappedAdapter.getItemCount())` and falls through to the footer case after two blank lines. That hides what it does.

My plan is to name the reserved type once as a private static final constant next to the fields, with a comment saying the wrapped adapter must never return it. Both methods then compare against that name. I also want a small private helper, `isFooterPosition`, that answers whether a position lies past the wrapped rows. `getItemViewType` can then return the footer type early and handle wrapped rows without nesting. I considered changing `onBindViewHolder` to use the position helper instead of `instanceof FooterViewHolder`. The instanceof check already ties binding to the holder that was actually created, so I leave it as it is. The helper and the constant stay private, so nothing outside the class changes. `EndlessRecyclerView` and the posts test only use the constructor, `getItemCount`, `getWrappedAdapter`, `addFooterView` and `removeFooterView`, and those stay as they are.

The exception text must stay exactly "Do not use 100 as a view type because it use for the footer". It is a message someone may search for, and the constant's value is still 100, so the text stays true. The class header comment still says the reserved type is 100, which remains correct. The example comment in `getItemViewType` also stays accurate. I drop the trailing inline comment on the guard, because the constant's own comment now carries that explanation.

Take 10 wrapped rows and one footer. Today position 9 passes `9 < 10` and returns the wrapped type. Position 10 fails that test and returns 100. In the new code `isFooterPosition(9)` is false because 9 >= 10 is false, so it returns the wrapped type. `isFooterPosition(10)` is true, so it returns FOOTER_VIEW_TYPE, which is 100. With an empty wrapped adapter and one footer, position 0 is a footer in both versions. A wrapped adapter that returns 100 at position 3 still throws the same RuntimeException.

A test should pin down three things. The types at the boundary positions should match those above. A wrapped type of 100 should still throw with the same message. A view holder created for the footer type should not be bound by the wrapped adapter.

@@ -16,6 +16,9 @@
 import com.calnelix.zaki.R;
 
 public class FooterRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    // View type reserved for the loading rows; the wrapped adapter must never return it.
+    private static final int FOOTER_VIEW_TYPE = 100;
 
     private EndlessAdapterForRecyclerView wrappedAdapter;
     private int footerCount;
@@ -53,7 +56,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 100) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.loading_layout, parent, false);
             return new FooterViewHolder(view);
@@ -72,16 +75,18 @@
     public int getItemViewType(int position) {
         // With 10 wrapped rows and one footer, positions 0 to 9 use the wrapped types and position
         // 10 gets 100.
-        if (position < wrappedAdapter.getItemCount()) {
-            int viewtype = wrappedAdapter.getItemViewType(position);
-            if (viewtype == 100) {//FOOTER viewtype use for recycleview loading at bottom of page
-                throw new RuntimeException("Do not use 100 as a view type because it use for the footer");
-            }
-            return viewtype;
+        if (isFooterPosition(position))
+            return FOOTER_VIEW_TYPE;
+
+        int viewtype = wrappedAdapter.getItemViewType(position);
+        if (viewtype == FOOTER_VIEW_TYPE) {
+            throw new RuntimeException("Do not use 100 as a view type because it use for the footer");
         }
+        return viewtype;
+    }
 
-
-        return 100;
+    private boolean isFooterPosition(int position) {
+        return position >= wrappedAdapter.getItemCount();
     }
 
     @Override
